Game detail requests can be answered out of order. If game 8 is requested while game 7 is still loading, whichever reply arrives last wins, so the page can end up showing game 7. Repeated requests for the user detail and today's experience have the same problem.

Once a newer request of the same sort has been started, the earlier one should report nothing to the view, neither success nor failure, whenever its reply arrives. The three sorts of request must not affect each other, and user detail requests with different types must all still be answered.

The presenter posts a request, and each callback hops to the activity's UI thread and reports to the view. The only condition on that path is that the view and its activity are not null. Nothing ties a reply to the question that is current by the time it lands, so every reply is reported, in whatever order the network produces them.

That matters most for gameInfo, because its argument decides what the reply is about. Suppose gameInfo(token, "7") is followed by gameInfo(token, "8"), and the answer for 8 comes back first. Under the present code the view receives gameInfoSuccess with the data of game 8 and then gameInfoSuccess with the data of game 7. The last call wins, and the user sees a game that is no longer the one asked for. The failure side is just as misleading: if 7 times out after 8 has loaded, gameInfoFail is called for a request nobody is waiting on.

For personCenter and gameTodayExp the body always carries the cached user id, so a late reply is usually about the same user but older. Experience that has just gone up could drop back on screen because a slower earlier reply overwrites a fresher one. The cause is the same, and I want one rule for all three methods rather than a special case for the game code.

The rule I settle on is that the newest request of a kind is the only one allowed to report. Each request gets a number when it starts, the presenter remembers the highest number per kind, and a reply is passed on only if its number is still the remembered one. In the example, 7 gets number 1 and 8 gets number 2. When the reply for 7 runs, 1 is compared with 2 and nothing is reported, while the reply for 8 matches and reaches gameInfoSuccess as before.

A softer rule would let an older reply through as long as no newer one has been shown yet. That keeps a little more data on screen when the newest request fails, but for gameInfo it means game 7 flashes up while 8 is loading, which is the same wrong page for a shorter time. It also makes the outcome harder to predict. The price of the strict rule is that if 7 would have succeeded and 8 fails, the view only hears about the failure of 8. I think that is right, since 8 is what was asked for.

Another route is to compare the game code in the reply with the one requested last. That only helps one method out of three, says nothing about failures, and depends on what the reply contains. Cancelling the earlier HTTP call would be neater on the network, but it relies on support in HttpUtil that I would have to check, and a reply already on its way to the UI thread would still get through. Numbering needs nothing from outside this class.

What counts as the same kind needs care with personCenter. Its type argument is echoed back to personCenterSuccess, so a caller can have a request with type 0 and one with type 1 in flight and expect both answers. If all personCenter calls shared one number, the second would silence the first, and that caller would lose a result it gets today. I therefore make the type part of the kind: "personCenter0" and "personCenter1" are tracked separately, and only a second request with type 0 displaces an earlier one with type 0.

The place of the check matters too. Testing when onSuccess is entered would leave a gap, because a new request can start between that moment and the turn of the posted Runnable. So the comparison belongs inside the code that runs on the UI thread, immediately before parsing and reporting. An overtaken reply is then not parsed either, which saves a little work on that thread. The existing null guards in front of the hop stay as they are.

To avoid writing the same comparison six times, I put it in a small abstract Runnable whose run method is final and calls report only for the newest request. Each callback then supplies only its report body, so a callback cannot forget the check. I keep the anonymous BaseStringCallback objects rather than deriving a named callback from that type, because this leaves their relation to HttpUtil untouched.

The number has to be taken at the right moment in gameInfo. Integer.valueOf(gameId) throws NumberFormatException for something like "7a", and no request is sent in that case. If the number were taken at the top of the method, such a failed call would still count as the newest and silence a good request in flight. Taking it after the body is built and directly before doPost avoids that. It also means the number is settled even if a callback were to come back before doPost returns.

The comparison always runs on the UI thread, and the requests are probably started there as well, but nothing in the class enforces the latter. The two small methods that touch the map are synchronized, so a request started from another thread cannot corrupt it. They only read or write one entry, so there is no contention worth worrying about.

Existing use is unaffected in the ordinary case. GameDetailActivity starts gameInfo, gameTodayExp and personCenter with type 0, which are three different kinds, so none displaces another and each reports as it does now. The difference only appears when the same kind is requested again before the first reply is handled. A view that counts its callbacks one for one against its calls would notice that, though the newest request still reports provided the view and activity are present. The class description also has to change, since it says that the view is the only state.

Tests should capture the callbacks and answer them by hand, with runOnUiThread executing directly. The central case starts games 7 and 8, answers 8 and then 7, and expects a single gameInfoSuccess with the data of 8; the same should hold with 7 answered first, and with 7 failing. Further cases should pin that types 0 and 1 both report, that a second type 0 request displaces the first, that the three kinds leave each other alone, and that a gameInfo call with "7a" still throws and does not silence the request before it. One more should queue the Runnable, start a new request, and only then run it, to hold the check to its place.

@@ -2,10 +2,12 @@
  * Fetches game information, today's game experience and the user detail record by posting JSON to
  * three HTTP endpoints, then delivers each parsed reply to a GameDetailContract2.View. Every
  * method builds a body around UserCache.userId and calls HttpUtil.doPost. In both callbacks it
- * switches to the view's activity UI thread before parsing or reporting. The view stored at
- * construction is the only state, and a reply that arrives while the view or its activity is null
- * is dropped without notice. personCenter differs from the others only in threading its type
- * argument through to the success callback.
+ * switches to the view's activity UI thread before parsing or reporting. The state is the view
+ * stored at construction and the number of the newest request of each kind. A reply that arrives
+ * while the view or its activity is null is dropped without notice, and so is a reply whose
+ * request has been followed by a newer one of the same kind. personCenter differs from the others
+ * only in its type argument, which reaches the success callback and keeps requests of different
+ * types apart.
  */
 package com.ralrorex.happy.module.game.presenter;
 
@@ -18,6 +20,9 @@
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏详情Presenter
  */
@@ -28,8 +33,58 @@
      */
     private GameDetailContract2.View mView;
 
+    /**
+     * The kinds of request. personCenter appends its type, so each type is a kind of its own.
+     */
+    private static final String GAME_INFO = "gameInfo";
+    private static final String PERSON_CENTER = "personCenter";
+    private static final String GAME_TODAY_EXP = "gameTodayExp";
+
+    /**
+     * The number of the newest request of each kind, as handed out by startRequest.
+     */
+    private final Map<String, Integer> mNewestRequests = new HashMap<>();
+
     public GameDetailPresenter2(GameDetailContract2.View view) {
         mView = view;
+    }
+
+    /**
+     * Numbers a new request, which from now on is the only one of its kind that may report.
+     */
+    private synchronized int startRequest(String kind) {
+        Integer last = mNewestRequests.get(kind);
+        int number = null == last ? 1 : last + 1;
+        mNewestRequests.put(kind, number);
+        return number;
+    }
+
+    private synchronized boolean isNewest(String kind, int number) {
+        return mNewestRequests.get(kind) == number;
+    }
+
+    /**
+     * Reports one reply to the view. The check is made when the UI thread gets to it, so a request
+     * started after the reply was posted still displaces it.
+     */
+    private abstract class NewestReply implements Runnable {
+
+        private final String kind;
+        private final int number;
+
+        NewestReply(String kind, int number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        @Override
+        public final void run() {
+            if (isNewest(kind, number)) {
+                report();
+            }
+        }
+
+        public abstract void report();
     }
 
     @Override
@@ -40,15 +95,18 @@
         // gameId must parse as a decimal int: "7" yields the JSON number 7, while "7a" throws
         // NumberFormatException before doPost runs.
         jsonObject.addProperty("gameCode", Integer.valueOf(gameId));
+        // Numbered only once the body is built, so a gameId that fails to parse does not displace
+        // an earlier request.
+        final int number = startRequest(GAME_INFO);
         HttpUtil.doPost("https://api.example/gameApi/home/v2/getGameInformation", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 // Without an activity there is no UI thread to post to, so a missing view or
                 // activity silently skips the result.
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(GAME_INFO, number) {
+                        @Override
+                        public void report() {
                             // The reply string is parsed on the UI thread, and only getData() is
                             // handed to the view.
                             GameInfoResponse response = HttpUtil.parseData(result, GameInfoResponse.class);
@@ -61,9 +119,9 @@
             @Override
             public void onFailure(int errCode, final String errMsg) {
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(GAME_INFO, number) {
+                        @Override
+                        public void report() {
                             mView.gameInfoFail(errMsg);
                         }
                     });
@@ -77,13 +135,16 @@
         JsonObject jsonObject = new JsonObject();
         // The body has a single userId field, taken from UserCache.
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
+        // Requests with different types are answered independently of each other.
+        final String kind = PERSON_CENTER + type;
+        final int number = startRequest(kind);
         HttpUtil.doPost("https://api.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(kind, number) {
+                        @Override
+                        public void report() {
                             PersonCenterResponse response = HttpUtil.parseData(result, PersonCenterResponse.class);
                             // This echoes the caller's type: personCenter(t, u, 2) ends in
                             // personCenterSuccess(data, 2).
@@ -96,9 +157,9 @@
             @Override
             public void onFailure(int errCode, final String errMsg) {
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(kind, number) {
+                        @Override
+                        public void report() {
                             // Only the message reaches the view here; neither errCode nor type is
                             // passed on.
                             mView.personCenterFail(errMsg);
@@ -114,15 +175,16 @@
         JsonObject jsonObject = new JsonObject();
         // Today's experience is requested for the same cached user id as the other two calls.
         jsonObject.addProperty("userId", Integer.valueOf(UserCache.userId));
+        final int number = startRequest(GAME_TODAY_EXP);
         HttpUtil.doPost("https://api.example/userApi/exp/game/today", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(final String result) {
                 // This uses the same guard as the other callbacks: no view or no activity means
                 // the reply is ignored.
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(GAME_TODAY_EXP, number) {
+                        @Override
+                        public void report() {
                             GameTodayResponse response = HttpUtil.parseData(result, GameTodayResponse.class);
                             mView.gameTodayExpSuccess(response.getData());
                         }
@@ -133,9 +195,9 @@
             @Override
             public void onFailure(int errCode, final String errMsg) {
                 if (null != mView && null != mView.getActivity()) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    mView.getActivity().runOnUiThread(new NewestReply(GAME_TODAY_EXP, number) {
+                        @Override
+                        public void report() {
                             mView.gameTodayExpFail(errMsg);
                         }
                     });
